The reply screen is covered by one long test in which every step leans on the ones before it. If adding or editing a reply breaks, the checks on deleting, on a refused reply and on the comment itself never run, so one fault hides the state of everything else. Split the coverage so each behaviour is tested on its own freshly opened screen, with every current check kept. Close the gaps too: both deleted replies must be gone from the server, a refused reply must not be stored there, and the other user's reply must survive.

The whole reply screen is exercised by a single method, replyScreenListsAddsEditsDeletesRepliesAndTheComment. It lists the other user's reply, adds one, edits it, deletes two, sends one with a bad token, and finally edits and deletes the comment. JUnit stops a method at its first failure, so a fault in editing a reply means nothing at all is learned about the refused reply or about deleting the comment.

The steps are also tied together by state. The id called mine is read when "Thanks!" is added, and it is used again much later, after an edit and a pair of deletes. The three-row wait only makes sense because an earlier step has left an edited reply behind. The comment steps run while the stored user still has the token "expired", since nothing puts a good one back after the refusal. None of that is what those later steps set out to check.

Some outcomes go unchecked as well. After the two deletes the method waits for one item and one child view, then asserts that mine is null on the server. The other deleted reply, "See you", is never looked up there, and nothing says which row remains. After the refusal only the item count is checked. That would pass if the server had stored "Lost words" after all, or if the wrong row had been dropped.

A concrete case shows the gap. Suppose the second delete removes its row but never reaches the server. The present lines see itemCount 1 and childCount 1, find mine null, and move on. With both ids kept, the lookup of the second one returns an entry and assertNull fails at that point. Likewise, if a refusal took out "Cubbon Park" and left "Lost words", the present count of 1 is satisfied, whereas comparing the row texts with a list holding only "Cubbon Park" fails.

So I want four tests: listing, adding, editing and deleting a reply; deleting two replies in quick succession; the refused reply; and the comment's own edit and delete. They share the opening part, which posts the comment and the other user's reply and reaches the screen through the detail row. I turn that opening into a function that takes the steps as a lambda. The "1 Replies" check stays inside it, so every test passes through that check.

The steps need the media id, the comment id, the activity, its decor view and the reply list. I could make these var properties of the test class, but then mutable fields would be filled in by whoever remembers to call the setup, and short names such as v or media could clash with whatever AppTest declares. A small private holder used as the lambda's receiver avoids both problems. Within the steps v, replies, media, comment and screen keep the names they have now, so most of the existing lines stay exactly as they are.

The holder types its activity as plain Activity. All that is needed from it is the window and whether it is finishing, and both belong to Activity, so I do not have to rely on the exact return type of follow. The price is one import. Writing each test as an expression body on the shared function still gives JUnit a method returning Unit, which it accepts as void, and the steps keep the indentation they already have.

Adding a reply now happens in two tests, three times in all, so that becomes a helper too. It keeps the present condition that the server entry matches both the text and user 1, and it keeps reading the id from the last entry for the comment. It also waits for a row with that text whose progressPost is not visible. The edit step already waits on that indicator before touching a row again, and a freshly sent reply probably shows it too; if it does not, the condition holds at once and costs nothing.

Order matters in that helper. For "Thanks!" it waits until the server has the entry, then until the row has settled, and only then reads the id. Since it returns before the next reply is sent, the last entry is still the one just added. For "See you" the same reasoning gives the id of the second reply. The first test still compares the full list with "Cubbon Park" and "Thanks!" in that order, so the position of a new reply remains pinned and the helper does not have to check it.

Splitting could quietly lose one combination: today the first reply deleted is one that has been edited. I keep that by ending the first test with a delete of the edited reply, waiting for the list to read only "Cubbon Park" and asserting that mine is null on the server. It also covers an ordinary single delete, which the present method lacks because its reply deletes always overlap. The overlapping pair gets its own test with two unedited replies, and the three-row wait before it stays.

The refused reply is simpler in isolation. The screen opens with one reply, so the existing expectation of 2 items right after sending still holds, and the count falls back to 1. I add the child count to that wait, because I read the row texts next and want the views to have caught up with the adapter. Then I compare both the rows and the server's texts with the single "Cubbon Park". An accepted "Lost words" shows up in the second comparison.

The comment test now runs with the user signed in normally, which is a small change from editing and deleting under an expired token. I think that is the right condition, since the old one is only left over from the refusal and no assertion mentions it. The last check, that no replies remain, means something only if there was a reply to begin with, so I assert that the comment has exactly one just before deleting it. Otherwise an empty list could pass for the wrong reason.

One assumption remains to be checked: that AppTest gives each test method a clean server state and a clean sign-in. Every test now posts a "Which park?" comment on the same media and opens the first row with that text, so a comment left by an earlier method could be picked up instead. A shared base class for tests against a server most likely resets it, but running the four methods together and in different orders is how to confirm it. The opening comment of the file also has to change, because it describes a single sequence of steps.

@@ -1,13 +1,15 @@
 /*
- * Exercises the reply screen end to end against the test server. First, a reply from another user
- * is posted through CommentList, and the comment's row on the detail screen opens
- * CommentsReplyActivity. There the signed-in user adds, edits and deletes their own replies and
- * watches a refused reply drop out. Finally the user edits and deletes the comment itself.
+ * Exercises the reply screen against the test server. Every test starts the same way: a reply from
+ * another user is posted through CommentList, and the comment's row on the detail screen opens
+ * CommentsReplyActivity. From there each test covers one thing on its own: the signed-in user's
+ * replies added, edited and deleted; two deletes overlapping; a refused reply dropping out; the
+ * comment itself edited and deleted.
  * Requests complete asynchronously, so each step waits on both the server state (commentsOn,
  * stateItem) and the list rows before moving on.
  */
 package com.lanvovan
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -25,8 +27,29 @@
 import org.robolectric.Shadows.shadowOf
 
 class RepliesTest : AppTest() {
-    @Test
-    fun replyScreenListsAddsEditsDeletesRepliesAndTheComment() {
+    /** The open reply screen of [comment], as the steps of a test see it. */
+    private class ReplyScreen(val media: Int, val comment: Int, val screen: Activity) {
+        val v: View = screen.window.decorView
+        val replies: RecyclerView = v.findViewById(R.id.recyclerReplys)
+    }
+
+    /** Sends a reply as the signed-in user 1, waits until it is saved and its row is idle, and returns its id. */
+    private fun ReplyScreen.addReply(content: String): Int {
+        v.findViewById<EditText>(R.id.edtAddComment).setText(content)
+        v.findViewById<View>(R.id.imgSendComment).performClick()
+        // The wait matches the server entry by both text and user 1, so the other user's reply
+        // can't satisfy it.
+        idleUntil("the reply on the server") { commentsOn(media, comment).any { it.getString("comment") == content && it.getInt("user_id") == 1 } }
+        idleUntil("the reply's row idle") {
+            replies.rows().any { it.text(R.id.txtComment) == content && it.findViewById<View>(R.id.progressPost).visibility != View.VISIBLE }
+        }
+        // The newest reply is last in the server's list for this comment, so this is the id of the
+        // reply just added.
+        return commentsOn(media, comment).last().getInt("id")
+    }
+
+    /** Posts user 1's comment with one reply by user 3, opens its reply screen and runs [steps] there. */
+    private fun onReplyScreen(steps: ReplyScreen.() -> Unit) {
         val media = 7
         signIn(1)
         val comment = postAs(1, media, "Which park?").id
@@ -51,20 +74,16 @@
         assertEquals("1 Replies", row.text(R.id.txtReplyCount))
         row.findViewById<View>(R.id.txtReplyCount).performClick()
         val screen = follow(detail, CommentsReplyActivity::class.java)
-        val v = screen.window.decorView
-        val replies = v.findViewById<RecyclerView>(R.id.recyclerReplys)
+        ReplyScreen(media, comment, screen).steps()
+    }
+
+    @Test
+    fun replyScreenListsAddsEditsAndDeletesReplies() = onReplyScreen {
         assertEquals("Which park?", v.text(R.id.txtComment))
         assertEquals(listOf("Cubbon Park"), replies.rows().map { it.text(R.id.txtComment) })
         assertEquals(View.GONE, replies.rows()[0].findViewById<View>(R.id.imgClose).visibility)
 
-        v.findViewById<EditText>(R.id.edtAddComment).setText("Thanks!")
-        v.findViewById<View>(R.id.imgSendComment).performClick()
-        // The wait matches the server entry by both text and user 1, so the other user's reply
-        // can't satisfy it.
-        idleUntil("the reply on the server") { commentsOn(media, comment).any { it.getString("comment") == "Thanks!" && it.getInt("user_id") == 1 } }
-        // The newest reply is last in the server's list for this comment, so this is the id of the
-        // reply just added.
-        val mine = commentsOn(media, comment).last().getInt("id")
+        val mine = addReply("Thanks!")
         idleUntil("the reply listed") { replies.rows().map { it.text(R.id.txtComment) } == listOf("Cubbon Park", "Thanks!") }
 
         replies.rows()[1].findViewById<View>(R.id.txtEdit).performClick()
@@ -77,11 +96,19 @@
             row.findViewById<View>(R.id.progressPost).visibility != View.VISIBLE && row.text(R.id.txtComment) == "Thanks a lot!"
         }
 
+        replies.rows()[1].findViewById<View>(R.id.imgClose).performClick()
+        confirmDialog()
+        idleUntil("the edited reply gone") { replies.rows().map { it.text(R.id.txtComment) } == listOf("Cubbon Park") }
+        assertNull(stateItem("comments", mine))
+    }
+
+    @Test
+    fun secondReplyIsDeletedWhileTheFirstDeleteIsPending() = onReplyScreen {
         // Two own replies deleted, the second while the first one's answer is on its way (main looper messages run
         // one by one until the server has taken the first): that answer shifts the list, so the second is found anew.
-        v.findViewById<EditText>(R.id.edtAddComment).setText("See you")
-        v.findViewById<View>(R.id.imgSendComment).performClick()
-        // The three rows are the other user's reply, the edited reply, and See you.
+        val first = addReply("Thanks!")
+        val second = addReply("See you")
+        // The three rows are the other user's reply, Thanks! and See you.
         idleUntil("the second reply listed") { replies.rows().size == 3 && commentsOn(media, comment).size == 3 }
         val looper = shadowOf(Looper.getMainLooper())
         replies.rows()[1].findViewById<View>(R.id.imgClose).performClick()
@@ -95,21 +122,34 @@
         // Both the adapter count and the laid-out child count must drop to one, so the data and
         // the views agree.
         idleUntil("the replies gone from the list") { replies.adapter!!.itemCount == 1 && replies.childCount == 1 }
-        assertNull(stateItem("comments", mine))
+        assertEquals(listOf("Cubbon Park"), replies.rows().map { it.text(R.id.txtComment) })
+        assertNull(stateItem("comments", first))
+        assertNull(stateItem("comments", second))
+    }
 
+    @Test
+    fun refusedReplyLeavesTheList() = onReplyScreen {
         // A reply the server refuses (a token it no longer knows) leaves the list again.
         DatabaseHandler(app).insertUser(signIn(1).apply { token = "expired" }, Const.instance.signedInUserType)
         v.findViewById<EditText>(R.id.edtAddComment).setText("Lost words")
         v.findViewById<View>(R.id.imgSendComment).performClick()
         // The reply is listed at once, before the server answers, and the refusal then removes it.
         assertEquals(2, replies.adapter!!.itemCount)
-        idleUntil("the refused reply gone") { replies.adapter!!.itemCount == 1 }
+        idleUntil("the refused reply gone") { replies.adapter!!.itemCount == 1 && replies.childCount == 1 }
+        // Only the other user's reply is left, on the screen and on the server alike.
+        assertEquals(listOf("Cubbon Park"), replies.rows().map { it.text(R.id.txtComment) })
+        assertEquals(listOf("Cubbon Park"), commentsOn(media, comment).map { it.getString("comment") })
+    }
 
+    @Test
+    fun commentIsEditedThenDeletedWithItsReplies() = onReplyScreen {
         // The comment itself: edit, then delete, which closes the screen.
         v.findViewById<View>(R.id.txtEdit).performClick()
         editInDialog("Which park was it?")
         idleUntil("the edited comment") { stateItem("comments", comment)!!.getString("comment") == "Which park was it?" }
         idleUntil("the comment's new text") { v.text(R.id.txtComment) == "Which park was it?" }
+        // The comment still has its reply here, so finding none below is the delete's doing.
+        assertEquals(1, commentsOn(media, comment).size)
         v.findViewById<View>(R.id.imgClose).performClick()
         confirmDialog()
         idleUntil("the screen closed") { screen.isFinishing }
